A routing-profile detail cannot be created complete today. PARM_VAL is a required column, but none of the constructors accepts it. Every caller has to remember a separate setParmVal call. If it forgets, or if the key is never set after the no-argument constructor, the mistake only shows up when the database rejects the row.

Callers should be able to build a detail with its value in one step. An incomplete detail should be refused before it is saved or updated, with a message that names what is missing. All existing ways of building a detail must keep working.

The entity maps one row of BIN_RTE_FILTER_PROFL_DTL. It has an embedded composite key and one data column, parmVal, which is mapped with nullable = false. There are three constructors: one takes a ready key, one builds the key from profile, network and parameter IDs, and one takes no arguments. None of them touches parmVal. The comment above the field says this outright and puts the burden on the caller to call setParmVal before the row is persisted.

That burden is the weakness. A detail is really a pair of key and value. The profile and the partner routing entity both keep details in a HashSet, so details are probably created in loops and added to those sets. Each of those sites needs two statements where one would do, and nothing in the class notices if the second statement is missing.

When it is missing, the failure comes late and is vague. The provider sends an INSERT with a null PARM_VAL, and the database answers with a NOT NULL constraint violation at flush time. By then the stack trace points at the flush, not at the code that built the detail. The same thing happens if a caller uses the no-argument constructor and never sets a key, only the error comes from the provider's identifier handling instead.

I want two things. The first is constructors that take the value along with the key, so a complete detail can be made in one expression. The second is a check at the entity's own lifecycle edge that refuses a detail with no key or no value. It should fail with a message that says which part is absent.

For the constructors I am adding two overloads. One takes a key plus a value. The other takes the three IDs plus a value, in the same profile, network, parameter order the existing ID constructor documents. Each delegates to the existing constructor and then assigns parmVal. The key handling therefore stays exactly as it is: the key-taking form still keeps a reference rather than a copy, and the ID form still builds a fresh key. I am not changing the existing constructors, because callers rely on them and on the no-argument form that JPA needs.

There is no ambiguity between the three-Long and four-Long constructors. The key-plus-value form takes a BinRteFiltrProfDtlPK and a Long, which cannot clash with any existing signature either. For example, new BinRteFiltrProfDtl(7L, 3L, 12L) still yields a detail with a key and a null parmVal. new BinRteFiltrProfDtl(7L, 3L, 12L, 500L) yields the same key with parmVal 500.

For the check I am using JPA lifecycle callbacks, PrePersist and PreUpdate, from the javax.persistence package the class already imports from. The method verifies that binRteFiltrProfDtlPK is not null and that parmVal is not null. If either is missing it throws IllegalStateException with a message naming the missing part. Putting the check on PreUpdate as well matters: a managed detail can have setParmVal(null) called on it, and the flush would otherwise send the same bad UPDATE.

One alternative is to make setParmVal reject null. That would break any caller that clears a value temporarily before setting a new one, and it would do nothing for the no-argument path where the setter is never called. Another alternative is to throw from the new constructors when given a null value. I am leaving that out so the new constructors behave like a shorthand for construct-then-set, nothing stricter. The lifecycle check is the single place where "complete" is enforced, and it covers every construction path equally.

Callers will notice one change. A detail that used to reach the database without a value now fails with IllegalStateException raised from the callback. The provider probably propagates it out of persist or flush and marks the transaction for rollback, just as the constraint violation did. Only the exception type and message differ, and that is what the task asks for. Details that already carry a key and a value pass the check untouched. equals, hashCode and the ntwrk mapping are not involved.

Two comments have to follow the code. The field comment currently states that no constructor sets parmVal, which becomes false. It should instead point to the value-taking constructors and say that a missing value is refused before insert or update. The class header should mention that a detail can be built with its value and that one lacking key or value is refused before it reaches the database. The header's existing description of the network association and of identity still holds and stays.

Tests should pin down the following. Each new constructor sets both the key and the value, and the ID form places the IDs in profile, network, parameter order. A detail from the ID-only constructor with no setParmVal fails on persist with the value message. A detail from the no-argument constructor fails with the key message. A persisted detail whose value is later set to null fails on flush. Finally, a complete detail persists normally and still compares equal to another detail with an equal key.

@@ -4,6 +4,9 @@
  * Ntwrk row whose NTWRK_ID matches ACCEL_NTWRK_ID but never writes that column, so the network is
  * changed only through the key's ntwrkId. Identity rests wholly on the key, which is what lets
  * details sit in the profile's HashSet.
+ *
+ * A detail can be built together with its value, and one that still lacks its key or its value is
+ * refused before it is inserted or updated, rather than left for the database to reject.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -15,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -30,8 +35,9 @@
    private BinRteFiltrProfDtlPK binRteFiltrProfDtlPK;
 
    /**
-    * The column is required and no constructor sets it, so setParmVal must be called before the
-    * row is persisted.
+    * The column is required. Only the constructors that take a parameter value set it; after the
+    * other constructors setParmVal must be called, or the detail is refused before it is inserted
+    * or updated.
     */
    @Column(name = "PARM_VAL", nullable = false)
    private Long parmVal;
@@ -49,12 +55,30 @@
    }
 
    /**
+    * Builds a complete detail from a key and its parameter value. The key is kept by reference,
+    * exactly as the key-only constructor keeps it.
+    */
+   public BinRteFiltrProfDtl(BinRteFiltrProfDtlPK binRteFiltrProfDtlPK, Long parmVal) {
+      this(binRteFiltrProfDtlPK);
+      this.parmVal = parmVal;
+   }
+
+   /**
     * Builds the key from the three IDs in the order the key constructor expects: profile, network,
     * parameter.
     */
    public BinRteFiltrProfDtl(Long filterProflId, Long ntwrkId, Long parmId) {
       BinRteFiltrProfDtlPK myKey = new BinRteFiltrProfDtlPK(filterProflId, ntwrkId, parmId);
       this.setBinRteFiltrProfDtlPK(myKey);
+   }
+
+   /**
+    * Builds a complete detail from the three IDs, in the same order as the ID-only constructor:
+    * profile, network, parameter, followed by the parameter value.
+    */
+   public BinRteFiltrProfDtl(Long filterProflId, Long ntwrkId, Long parmId, Long parmVal) {
+      this(filterProflId, ntwrkId, parmId);
+      this.parmVal = parmVal;
    }
 
    public BinRteFiltrProfDtl() {
@@ -84,6 +108,24 @@
       this.binRteFiltrProfDtlPK = binRteFiltrProfDtlPK;
    }
 
+   /**
+    * Runs before the row is inserted or updated and refuses a detail that still lacks its key or
+    * its PARM_VAL, so the caller gets a message naming the missing part instead of a constraint
+    * error from the database.
+    */
+   @PrePersist
+   @PreUpdate
+   protected void checkRequiredValues() {
+      if (binRteFiltrProfDtlPK == null) {
+         throw new IllegalStateException(
+               "BinRteFiltrProfDtl has no key; set the profile, network and parameter IDs before saving");
+      }
+      if (parmVal == null) {
+         throw new IllegalStateException(
+               "BinRteFiltrProfDtl has no parameter value; set PARM_VAL before saving");
+      }
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
